The settings channel loses the car UUID whenever it is set before the peer has registered. If updateSettings runs before any INIT message has arrived, the value is silently dropped, and a peer that connects later learns nothing until the UUID happens to change again. This is likely at startup, when the UUID is known before the other side binds. A peer that re-registers also gets nothing. The latest car UUID should be delivered to a peer as soon as it registers. Value order must hold when registration and an update happen at the same time.

Today the singleton keeps exactly one piece of peer state, mReplyMessenger, which the IncomingHandler sets from msg.replyTo whenever an INIT message arrives. updateSettings builds an UPDATE_SETTINGS message with a Bundle holding the car UUID under "CARUUID" and sends it only if mReplyMessenger is non-null. Otherwise the message is simply abandoned. Nothing about the call survives it, so the UUID is gone for good once the null check fails.

That is the gap. Callers hand this class the current car UUID, not a stream of events. What the peer needs is the latest value. Whether it registered before or after that value was produced is an accident of startup ordering, probably the binder being handed out through getBinder while the rest of the SDK is already pushing settings. A peer that sends INIT late, or a second peer that replaces the first through a new INIT, starts with no UUID at all.

The fix is to remember the last value passed to updateSettings and replay it to whoever registers. I keep a field for the last car UUID and a separate boolean that says whether updateSettings has ever been called. The boolean matters because updateSettings(null) is legal today: it sends a Bundle whose "CARUUID" entry is null. I don't want null to double as "never set". A peer that registers after an explicit null should still receive that UPDATE_SETTINGS, just as a peer registered at the time would have.

The message-building code moves into a private helper that takes the target messenger and the UUID. updateSettings and the INIT branch of handleMessage then produce identical messages: same what, same Bundle key, same obj, same printStackTrace on RemoteException. I pull the "CARUUID" literal into a private constant so the two paths cannot drift apart. The key's text does not change, so a peer reading the Bundle sees no difference. The helper returns before calling Message.obtain when the target is null. That spares a pooled message that was previously obtained and then thrown away. The effect is the same, since nothing was sent before either.

Concurrency is the delicate part. The INIT branch runs on the HandlerThread, and updateSettings runs on whatever thread calls it. With plain volatile fields there is a bad interleaving. The handler reads the old UUID "a". Another thread then stores "b" and sends it to the freshly set reply messenger. Only after that does the handler send "a". The peer ends on a stale value. To rule this out I add a private lock object. Under it, updateSettings stores the value, sets the flag and sends to the current mReplyMessenger, and the INIT branch assigns the new reply messenger and replays. Each peer then sees values in the same order they were set. At worst the peer receives the same latest value twice: once from the replay and once from an update that comes right after. That is harmless, because it only repeats the current UUID.

Holding the lock across Messenger.send is acceptable. For a remote peer the Messenger binder call is one-way, and for an in-process peer it only enqueues on a Handler. So the lock is never held while waiting for the peer to do any work. mReplyMessenger stays volatile. Its comment still describes how the field is written and read, and all its writes now also happen under the lock.

I considered routing updateSettings through the handler itself, posting a message so every piece of state lives on the HandlerThread. That would remove the lock. But it would make updateSettings asynchronous with respect to its caller. A small lock changes less behaviour. I also thought about clearing mReplyMessenger when send throws RemoteException, since that usually means the peer died. That is a separate policy decision, though, and the existing comment states that failures are only printed, so I leave it.

Some cases are unchanged. An INIT without replyTo still clears the target, as the existing comment says. The replay then reaches the helper with a null target and does nothing. An INIT before any updateSettings call sends nothing, because the flag is still false. So a peer that registers before any value exists sees exactly the traffic it sees today. An update after INIT still sends immediately to the registered peer. The only new traffic is the single UPDATE_SETTINGS sent right after an INIT, once a value has been set.

Take a concrete case. updateSettings("uuid-1") runs, and then a peer sends INIT with replyTo P. Today the update is dropped, P is stored, and P receives nothing until the next updateSettings call. With the change, the update records "uuid-1" and the flag. The INIT stores P and immediately sends P an UPDATE_SETTINGS whose Bundle maps "CARUUID" to "uuid-1". In a second case, INIT with replyTo P arrives first and then updateSettings("uuid-2") runs. Both today and afterwards, P receives one message carrying "uuid-2", and the INIT itself sends nothing because no value was set yet.

Comments need updating. The class header says that before any INIT arrives the class sends nothing, and that no longer tells the whole story. It should say the latest UUID is remembered and delivered on registration. The comment in updateSettings about the message being dropped becomes a note that the value waits for a peer. The INIT comment gains a sentence about the replay. The caller that returns getBinder() from the singleton is unaffected, because getBinder and the constructor do not change.

A test should cover four things. First, updateSettings followed by INIT delivers exactly one UPDATE_SETTINGS with the right UUID to the replyTo messenger. Second, INIT before any update delivers nothing. Third, updateSettings(null) followed by INIT delivers a message whose "CARUUID" is null. Fourth, after a second INIT from a different peer, that new peer receives the latest value while the old one receives nothing further. A stress test could interleave INIT and updates from two threads and assert that the last value each peer receives equals the last value set.

@@ -2,8 +2,9 @@
  * Provides a process-wide Messenger channel. A lazily built singleton starts its own
  * HandlerThread, and the handler on that thread receives messages sent to the binder returned by
  * getBinder. When a peer sends an INIT message, its replyTo messenger is stored. From then on,
- * updateSettings pushes UPDATE_SETTINGS messages carrying a car UUID back to that peer, and before
- * any INIT arrives it sends nothing.
+ * updateSettings pushes UPDATE_SETTINGS messages carrying a car UUID back to that peer. The latest
+ * car UUID is also remembered, so a peer that sends INIT after updateSettings was called receives
+ * it straight away instead of waiting for the next change.
  */
 package com.vivo.car.networking.sdk.nearby.messenger;
 
@@ -33,9 +34,19 @@
      * volatile.
      */
     private volatile Messenger mReplyMessenger = null;
+    /**
+     * Guards changes of mReplyMessenger together with mLastCarUUID and mHasSettings, so that a
+     * peer registering while updateSettings runs never receives an older car UUID after a newer one.
+     */
+    private final Object mSettingsLock = new Object();
+    /** The car UUID passed to the latest updateSettings call; may itself be null. */
+    private String mLastCarUUID = null;
+    /** Whether updateSettings has been called at all, since a null car UUID is a valid value. */
+    private boolean mHasSettings = false;
 
     public static final int INIT = 0;
     public static final int UPDATE_SETTINGS = 1;
+    private static final String KEY_CAR_UUID = "CARUUID";
 
     public static BusinessMessenger getInstance() {
         if (sInstance == null) {
@@ -66,18 +77,29 @@
     }
 
     public void updateSettings(String carUUID) {
+        synchronized (mSettingsLock) {
+            mLastCarUUID = carUUID;
+            mHasSettings = true;
+            // With no INIT received yet, nothing is sent now; the value is delivered once a peer
+            // registers.
+            sendSettings(mReplyMessenger, carUUID);
+        }
+    }
+
+    private void sendSettings(Messenger target, String carUUID) {
+        if (target == null) {
+            return;
+        }
         final Message msg = Message.obtain();
         msg.what = UPDATE_SETTINGS;
         final Bundle reply = new Bundle();
-        reply.putString("CARUUID", carUUID);
+        reply.putString(KEY_CAR_UUID, carUUID);
         msg.obj = reply;
-        // With no INIT received yet, the message is dropped, and a send failure is only printed.
-        if (mReplyMessenger != null) {
-            try {
-                mReplyMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        // A send failure is only printed.
+        try {
+            target.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -93,8 +115,14 @@
                 //初始化
                 case INIT:
                     // Each INIT replaces the stored reply target, so only the latest peer gets
-                    // updates, and an INIT without replyTo clears it.
-                    mReplyMessenger = msg.replyTo;
+                    // updates, and an INIT without replyTo clears it. A peer registering after
+                    // updateSettings was called gets the remembered car UUID at once.
+                    synchronized (mSettingsLock) {
+                        mReplyMessenger = msg.replyTo;
+                        if (mHasSettings) {
+                            sendSettings(mReplyMessenger, mLastCarUUID);
+                        }
+                    }
                     break;
                 default:
                     break;
